The web page screen is harder to read than its small job deserves. initEvent nests its whole body inside a null check and builds the token suffix in one very long expression. loadPage mixes starting the load with the full bodies of the page, title and long-press handlers, and the image check spells out the same lookup three times. Please tidy this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same final address, same order of steps, same loading indicator, title and image download handling.

This screen does four things: it takes a link from the intent, adds a token parameter, loads the result, and reacts to what the page does afterwards. None of that is complicated, but the present layout makes it look so. Two methods, initEvent and loadPage, carry almost everything, and in both the main sequence is buried under detail. I want the sequence to be readable at a glance and the detail to sit in small pieces next to it.

In initEvent the whole body lives inside `if (intent != null)`, and inside that there is already an early return for an empty link. So one method uses two styles of guard for two similar conditions. Turning the first into an early return as well makes both read the same way and removes a level of indentation. The url field is still assigned only when there is an intent, and it is still assigned before the emptiness check, so whatever reads that public field finds the same value as today.

The token line is the worst single line here. It picks the separator, adds the parameter name, and joins four values with colons, all in one expression with a conditional at the front. I move it to a private method, withToken, which takes the link and returns the complete address. The separator gets its own local, and each of the four parts gets its own line. The comment explaining "&" versus "?" moves along with it, since that is the code it describes.

A worked example keeps me honest about the format. Suppose the brand is "b", the system version "9", the stored preference "p" and the version name "1.2". For the link "a?x=1" the present lines make the suffix "&token=b:9:p:1.2" and pass "a?x=1&token=b:9:p:1.2" to loadPage. The new method picks "&" because the link contains "?", then joins the same pieces in the same order and returns the same string. For the plain link "a" both versions give "a?token=b:9:p:1.2".

There is one ordering detail I want to preserve. Today the token is computed before showLoading is called, so if any of the lookups were to throw, the indicator would not have been shown. Writing `loadPage(withToken(url))` after showLoading would be shorter, but it would quietly swap those steps. I therefore keep the result in a local, call showLoading, and then load the page.

In loadPage the actual work is one loadUrl call and three registrations, but the handler bodies sit inline between them. I have the method state just those four calls, and I give the handlers their own private homes: newPageClient for the client that ends the loading indicator, newTitleClient for the one that copies the title, and onPageLongClick for the long press. The bodies of the two client callbacks do not need to change at all; they only end up inside a method that returns the object.

I considered registering the handlers once during setup and leaving loadPage with only loadUrl. That is tempting, because every call to loadPage creates new handler objects. But loadPage is public, and moving the registration would change when the handlers are installed, including on the path where there is no link and nothing is loaded. The gain is tiny for a screen that loads a page from initEvent. So loadPage still calls loadUrl first and then sets the handlers, in the order it uses now.

Another option was named inner classes for the two clients. They would work, but each has a single overridden callback, and a method returning an anonymous class keeps the existing shape with less ceremony. For the long press a method reference is enough, since the present code already passes a lambda to the same setter and the listener only needs a method that takes a View and returns a boolean.

The long-press check asks `result.getType()` up to three times and writes out `WebView.HitTestResult` in front of every constant, so the three types that matter are lost in the prefixes. I read the type once into a local and import HitTestResult directly. The set of accepted types stays the same three. For example, a press on something reported as IMAGE_TYPE matches on the first comparison under both versions and downloads `result.getExtra()`; a type outside the three matches nothing under both, and no download starts. In every case the handler returns false, so the WebView's own long-press handling still runs, and the comment saying so stays beside the return.

downloadImage creates a service and a thread, names both, and uses each name exactly once. Joining them into one statement says the same thing more directly, and `this` is enough for the activity because the method is not inside an inner class. It remains one new thread per download, started immediately, and the comment about staying off the UI thread remains true. I keep the method public and final, with the same parameter.

On compatibility, MainActivity and MyCouponsActivity open this screen through an Intent that names the class, and a view binding class is typed on it. Neither the class name, the public fields, the extra's name nor the existing public methods change. Everything new is private, so nothing outside can come to depend on it.

A test for this should pin down the address and the sequence rather than the new structure. With fixed values for the four token parts, a link with a query and one without should produce the two strings above. An empty link should neither show the indicator nor load anything. For the long press, each of the three image types should start a download and any other type should not, with false returned each time. Those checks ought to pass on the code as it stands today as well, which is precisely what I want from a change that only rearranges things.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebView.HitTestResult;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -62,55 +63,72 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("SNOWING_WEB_LINK");
-            // Without a link nothing is loaded, and the loading indicator is never shown.
-            if (TextUtils.isEmpty(url))
-                return;
-            // Uses "&" when the link already has a query, so "a?x=1" becomes "a?x=1&token=..."
-            // while "a" becomes "a?token=...".
-            String token = (url.contains("?") ? "&" : "?") + "token=" + SystemUtil.getDeviceBrand() + ":" + SystemUtil.getSystemVersion() + ":" + SpManager.getInstance(this).get("none", "") + ":" + SystemUtil.getVersionName(TTCFApplication.instance.appContext);
-            showLoading();
-            loadPage(url + token);
-        }
+        if (intent == null)
+            return;
+        url = intent.getStringExtra("SNOWING_WEB_LINK");
+        // Without a link nothing is loaded, and the loading indicator is never shown.
+        if (TextUtils.isEmpty(url))
+            return;
+        String pageUrl = withToken(url);
+        showLoading();
+        loadPage(pageUrl);
+    }
+
+    private String withToken(String link) {
+        // Uses "&" when the link already has a query, so "a?x=1" becomes "a?x=1&token=..."
+        // while "a" becomes "a?token=...".
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "token=" + SystemUtil.getDeviceBrand()
+                + ":" + SystemUtil.getSystemVersion()
+                + ":" + SpManager.getInstance(this).get("none", "")
+                + ":" + SystemUtil.getVersionName(TTCFApplication.instance.appContext);
     }
 
 
     public final void loadPage(String url) {
         webSnowing.loadUrl(url);
-        webSnowing.setWebViewClient(new WebViewClient() {
+        webSnowing.setWebViewClient(newPageClient());
+        webSnowing.setWebChromeClient(newTitleClient());
+        webSnowing.setOnLongClickListener(this::onPageLongClick);
+    }
+
+    private WebViewClient newPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Ends the loading indicator shown in initEvent.
                 dismissLoading();
             }
-        });
-        webSnowing.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient newTitleClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvTitle.setText(title);
             }
-        });
-        webSnowing.setOnLongClickListener((View view)->{
-            WebView.HitTestResult result = ((WebView)view).getHitTestResult();
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                    result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                    result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // 如果是图片类型或者是带有图片链接的类型
-                downloadImage(result.getExtra());
-            }
-            // Returning false leaves the long press unconsumed, so the WebView's own handling
-            // still runs.
-            return false;
-        });
+        };
+    }
 
+    private boolean onPageLongClick(View view) {
+        HitTestResult result = ((WebView)view).getHitTestResult();
+        int type = result.getType();
+        if (type == HitTestResult.IMAGE_TYPE ||
+                type == HitTestResult.IMAGE_ANCHOR_TYPE ||
+                type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // 如果是图片类型或者是带有图片链接的类型
+            downloadImage(result.getExtra());
+        }
+        // Returning false leaves the long press unconsumed, so the WebView's own handling
+        // still runs.
+        return false;
     }
+
     public final void downloadImage(String url) {
-        DownLoadImageService service = new DownLoadImageService(SnowingWebPageActivity.this, url);
         // The download runs on a new thread, off the UI thread.
-        Thread thread = new Thread(service);
-        thread.start();
+        new Thread(new DownLoadImageService(this, url)).start();
     }
 }
